The rollback dialog leaves things behind when it closes. Every opening puts an image entry in the gallery even if nobody takes a photo, and a refused entry stops the dialog from opening. A photo taken before Cancel stays in the view model, so the next report can pick it up. A closed dialog also keeps reacting to later rollback responses, repeating its success callback and toast. Each dialog should deal only with its own photo and responses, stay silent once closed, and leave no empty gallery entry behind. Photos actually taken should stay in the gallery.

The rollback dialog sets up three things that outlive it: a MediaStore entry for the camera, a captured photo held by the view model, and an observer on rollbackResponse. None of them is tied to the moment the dialog closes. Cancel only dismisses the banner and calls onCancel, and the comment above it says outright that the inserted entry is left as it is.

The entry is the most visible leftover. The initializer calls contentResolver.insert while the dialog is being built, before anyone touches the photo button. The photo is optional, so a user who opens the dialog three times and never uses the camera ends up with three entries that hold no image. The same call ends in a double bang, so a null from the insert throws before the form is usable, although the report may not need a photo at all.

The captured photo is the more harmful leftover. Only the success branch posts null to imageCapture. If a user takes a photo for record A and presses Cancel, the value stays in the view model. The send step probably passes whatever imageCapture holds, so a report for record B written without a new photo would carry the picture of A. Nothing on the Cancel path prevents that.

The third leftover is the observer. It is registered with the activity as owner, so it lives as long as the activity and not as long as the dialog. It skips only the response that was already present when the dialog opened. Suppose rollbackResponse is empty, the first dialog opens, and response R1 arrives with success true: onOk runs and the toast appears. A second dialog then opens with R1 as its starting value and receives R2, also a success. The second dialog's observer skips R1 and handles R2, but the first one is still registered, and R2 is not its starting value either. Both onOk callbacks run and two toasts are shown for one report.

With the new behaviour the same sequence gives one callback per report. The first dialog stops listening once it has handled R1, so R2 reaches only the second dialog. If R2 has success false instead, the second dialog shows its message and keeps listening, which is what a retry needs, and the first dialog no longer writes that message into a view nobody sees.

For the observer I want a small generic function, observeNext, that remembers the current value, ignores it when LiveData replays it, and stops when the handler reports that it is done. It hands back a function that stops it early, which is what Cancel needs. Being generic, it takes the response type from the LiveData passed to it. I keep the comparison by reference, because two separate replies can have equal fields and still both be real answers.

An alternative is to keep the plain lambda and set a closed flag that it checks first. That would hide the repeated callbacks, but each opened dialog would still leave an observer holding its views until the activity is destroyed. Removing the observer solves both problems. The handler returns true only after a success, so the existing order holds: onOk first, then the photo is released, then the dismissal and the toast.

Cancel has to stop the listening too, so its handler belongs after the observer is set up. This changes one case that a caller can notice. If the user sends a report and presses Cancel before the reply, today a late success still runs onOk after onCancel has already run. Under the new lines the reply is ignored and only onCancel is reported. The report may still have been delivered, but one dialog reporting two opposite outcomes is worse than a missing toast.

For the gallery entry, the simplest cure is to insert it on the first press of the photo button. imageUri starts as null, the press fills it, and later presses write into the same entry, so retaking a photo creates no second one. Because the insert now happens inside the existing try block, a null result or an exception from it ends in the error banner that launch failures already use, and the form stays open for a report without a photo.

A press on the button does not guarantee a photo, since the user can back out of the camera. So when the dialog finishes, by Cancel or by success, I delete the entry if imageCapture is still null. If there is a photo, the entry stays. I considered deleting it on every Cancel, but that would destroy a picture the user really took, and it could pull the image away from a report still being sent. Keeping it also matches what happens to such photos today.

A delete can fail, for example if the entry is already gone or the provider refuses. That is no reason to keep the user in the dialog, so the exception is printed and closing goes on. The cost in that case is one stray entry, no worse than what every opening produces now.

Clearing imageCapture on close is not quite enough. The activity can be recreated while the camera is in front, in which case the dialog disappears without Cancel or success, and the result may still land in a surviving view model. So the dialog also posts null to imageCapture while it is being built. That also makes the check at the end trustworthy: a photo found there came from this dialog. The posted null is delivered on the main thread well before a camera round trip could finish.

One thing still has to be checked outside this function. viewModel.imageUri is no longer filled when the dialog opens, only just before the camera is launched. The code that handles the camera result is probably its only reader, and that runs after the launch, so it should find the right value. Anything that reads it earlier would need another look.

Tests should pin down the lifetimes. Opening and cancelling without pressing the photo button must insert nothing. Pressing it twice must insert once, and cancelling with imageCapture null must delete that one entry, while a captured photo must survive. Two dialogs in a row, each with a successful response, must give one onOk each. A failure followed by a success must show the message first and then close, and a response after Cancel must call nothing. Opening a dialog with an old photo in the view model must leave imageCapture null once the main looper is idle.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ArrayAdapter
@@ -441,9 +442,34 @@
 }
 
 /**
+ * Passes the values that source receives from now on to onNext. The value source already holds is
+ * skipped when LiveData replays it; the check compares references, so a later value counts even if
+ * its fields are equal. Observing ends once onNext returns true, or earlier when the caller runs
+ * the returned function.
+ */
+private fun <T> observeNext(
+    source: androidx.lifecycle.LiveData<T>,
+    owner: LifecycleOwner,
+    onNext: (value: T) -> Boolean
+): () -> Unit {
+    val replayed = source.value
+    val observer = object : androidx.lifecycle.Observer<T> {
+        override fun onChanged(value: T) {
+            if (value === replayed) return
+            if (onNext(value)) {
+                source.removeObserver(this)
+            }
+        }
+    }
+    source.observe(owner, observer)
+    return { source.removeObserver(observer) }
+}
+
+/**
  * Collects a rollback report: a production step, at least one bad part chip, a piece count, a
  * comment and an optional photo. The report is sent through viewModel.rollback, and the dialog
- * waits for rollbackResponse to close it or show the error.
+ * waits for rollbackResponse to close it or show the error. Once closed, the dialog answers no
+ * later response, and its photo is not carried over to the next report.
  */
 fun askToRollback(
     activity: AppCompatActivity,
@@ -476,22 +502,18 @@
                 stepsArrays.add(it?.name_es.toString())
                 channels.add(it?.slack_channels.toString())
             }
-            // Each time the dialog opens, a new MediaStore image entry is inserted with a random
-            // UUID as its title. The camera writes into this entry. The !! throws if the insert
-            // returns null.
+            // The MediaStore image entry that the camera writes into gets a random UUID as its
+            // title. It is inserted only when the photo button is first pressed, so a report
+            // without a photo never touches the gallery.
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.TITLE, UUID.randomUUID().toString())
                 put(MediaStore.Images.Media.DESCRIPTION, "From your Camera")
             }
 
-            var imageUri =
-                activity.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )!!
-            // The target URI is posted to the view model before any photo is taken, so the view
-            // model already holds it.
-            viewModel.imageUri.postValue(imageUri)
+            var imageUri: Uri? = null
+            // The view model may still hold a photo from an earlier dialog, for instance when the
+            // activity was recreated while the camera was open. It is not part of this report.
+            viewModel.imageCapture.postValue(null)
             val adapter = ArrayAdapter(activity, R.layout.list_item, stepsArrays)
             adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item
@@ -501,14 +523,20 @@
 
             }
             // The capture intent tells the camera to write the full image to imageUri through
-            // EXTRA_OUTPUT. Any exception while building or launching the intent is logged and
-            // shown as an error banner instead of crashing.
+            // EXTRA_OUTPUT. The first press inserts the entry, and later presses write into the
+            // same one. Any exception while inserting the entry or launching the intent is logged
+            // and shown as an error banner instead of crashing.
             btnTakePhoto.setOnClickListener {
                 try {
+                    val target = imageUri ?: activity.contentResolver.insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        values
+                    ) ?: throw IllegalStateException("The gallery did not accept a new photo.")
+                    imageUri = target
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                        putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                        putExtra(MediaStore.EXTRA_OUTPUT, target)
                     }
-                    viewModel.imageUri.postValue(imageUri)
+                    viewModel.imageUri.postValue(target)
                     takePictureLauncher.launch(takePictureIntent)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -517,11 +545,19 @@
 
 
             }
-            // Cancel dismisses the dialog and reports onCancel. The inserted MediaStore entry is
-            // left as it is.
-            btnNo.setOnClickListener {
-                CookieBar.dismiss(activity)
-                onCancel()
+            // Runs when the dialog is done. An entry that never received a photo is deleted again,
+            // while a taken photo stays in the gallery. The view model lets go of the photo either
+            // way. A failed delete is only logged, so it cannot keep the dialog open.
+            fun releasePhoto() {
+                val entry = imageUri
+                if (entry != null && viewModel.imageCapture.value == null) {
+                    try {
+                        activity.contentResolver.delete(entry, null, null)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                viewModel.imageCapture.postValue(null)
             }
             // Each check adds a field name to the message. Example: with no step chosen and no
             // chip checked, the user sees "Los campos son requeridos:  Etapa de producción,  Parte
@@ -581,18 +617,14 @@
                     )
                 }
             }
-            // On success the dialog closes and imageCapture is cleared, so the next rollback
-            // starts without the last photo. On failure the dialog stays open and shows the
-            // response message. rollbackResponse keeps the last answer, so only a later one
-            // answers this dialog.
-            val asked = viewModel.rollbackResponse.value
-            viewModel.rollbackResponse.observe(activity) { response ->
-                if (response === asked) return@observe
-                // On success, onOk runs first. The stored photo is then cleared, the dialog closes
-                // and a short toast is shown.
+            // rollbackResponse keeps the last answer, so only a later one answers this dialog. A
+            // success is the last response the dialog takes; after a failure it keeps listening.
+            val stopListening = observeNext(viewModel.rollbackResponse, activity) { response ->
+                // On success, onOk runs first. The photo is then released, the dialog closes and a
+                // short toast is shown.
                 if (response.success == true) {
                     onOk()
-                    viewModel.imageCapture.postValue(null)
+                    releasePhoto()
                     CookieBar
                         .dismiss(activity)
                     Toast.makeText(
@@ -600,11 +632,21 @@
                         "Mensaje enviado a Slack",
                         Toast.LENGTH_SHORT
                     ).show()
+                    true
                 } else {
                     // A failure message replaces any validation text, and the dialog stays open so
                     // the user can retry.
                     erros.text = response.message
-                }
+                    false
+                }
+            }
+            // Cancel stops listening first, so a reply that is still on its way cannot run onOk
+            // after onCancel.
+            btnNo.setOnClickListener {
+                stopListening()
+                releasePhoto()
+                CookieBar.dismiss(activity)
+                onCancel()
             }
         }
         .setAction("Close", object : CookieBar.OnActionClickListener {
